A user can type a phone number on the sign-in screen with its own country code, such as "+44 7911 123456", while the country picker shows another country. Validation accepts it, but the login request still carries the picker's country code next to the full typed text, so the two contradict each other.

When a phone number carries its own international prefix, log in with that country code and the number without the prefix, whatever the picker shows, including when both agree. Numbers typed without a prefix must be sent as today, and validation messages must not change.

The phone path reads the same field twice and interprets it in two different ways. validate hands the text to phoneUtil.parse with the picker's selectedCountryNameCode, and libphonenumber uses that region only as a default. If the text begins with a plus sign, the parsed number takes its country code from the text. callApiForLogin ignores this and always pairs selectedCountryCodeWithPlus with the trimmed phone text.

Take a picker on the United States and the input "+44 7911 123456". The parse gives country code 44 and a ten-digit national number, isPossibleNumber accepts its length, and validate moves on to the password. The request then carries "+1" as the country code and "+44 7911 123456" as phoneNumber. The check has approved a British number, while the request describes something that is neither British nor American.

With the new behaviour the same input sends "+44" and "7911123456". That is exactly what the present code sends when someone sets the picker to the United Kingdom and types 7911123456, so the server gets a pair of values it can already receive today. I am not inventing a new request format, only reaching the existing one from a different way of typing. How the server looks up an account is not something I can settle from this code, but a code plus a number without that code is probably what it expects.

An alternative is to reject a number whose code differs from the picker's and tell the user to change the picker. That needs a new message and turns away input that is complete and unambiguous. People paste numbers from their contacts in this form, and the parser already understands them, so accepting them is the more useful outcome.

Another alternative is to move the picker to the typed country. That makes a visible control change at the moment of the tap, and a calling code such as 1 is shared by several countries, so the code alone does not say which one to show. The request needs only the calling code, so I leave the picker alone.

To know whether the user typed a country code, I could test whether the text starts with a plus sign. That misses full-width plus signs, leading punctuation and international dialling prefixes such as 011 from the United States. The library already records this as countryCodeSource, but only when the number is read with parseAndKeepRawInput. I therefore put that call in a small parsePhone function and let both validate and the request use it, so that they cannot disagree about the text or the region again.

Two sources count as the number having its own code: FROM_NUMBER_WITH_PLUS_SIGN and FROM_NUMBER_WITH_IDD. I leave FROM_NUMBER_WITHOUT_PLUS_SIGN out on purpose. With the picker on the United States, "1 650 253 0000" is recognised as containing the default region's code, but that code can only be the picker's own, so there is no contradiction to resolve. It continues to go out as typed.

A plain national number keeps its current treatment in full. "650 253 0000" with the United States selected sends "+1" and "650 253 0000" both before and after, spaces included. It would be tempting to normalise every number while I am here, but that would alter what ordinary logins send and would drop things like the leading zero in "07911 123456". This need does not call for that, so only numbers with an international prefix are rewritten.

One case does change even though the picker is right. With the United States selected, "+1 650 253 0000" goes out today as "+1" plus the full text, so the code is present twice. It will go out as "+1" and "6502530000". I think one consistent rule is better than comparing the typed code with the picker's, because the result then depends only on what was typed. It remains to be checked that no account has been stored with the prefixed text as its phone number.

For the national part I use getNationalSignificantNumber and not the numeric nationalNumber property. An Italian landline such as "+39 06 1234 5678" has a zero that is part of the number, and a Long cannot hold it. The library method returns "0612345678", while the numeric value would be 612345678. The opposite case also works: in "+44 (0)7911 123456" the zero is a trunk prefix, the parser strips it, and the request carries "7911123456". A typed extension is not part of the national number, so it is left out for prefixed input.

callApiForLogin does not itself check the fields, so resolving the phone values must not introduce a new way for it to fail. If the text does not parse, resolvePhoneLogin catches NumberParseException and falls back to the picker's code with the trimmed text, which is what the request holds today. Rejecting bad input stays with validate, which keeps its broad catch and its enter_valid_phone message.

I considered letting validate store the parsed number in a property for callApiForLogin to pick up. That would save a second parse, but it makes the request depend on validate having run last on the same text and picker setting. Parsing one short string again on a button tap costs next to nothing, and reading the field afresh leaves no stale state. The two resolved values travel together in a small private data class, so a code from one source cannot be combined with a number from the other.

Nothing changes for callers. The binding still calls onClick with the view, the sign-in and sign-up activities still call checkAccountAlreadyRegistered, and everything I introduce is private. validate's checks and their order also stand, because parseAndKeepRawInput accepts and rejects the same text as parse and gives the same country code and national number to isPossibleNumber. The comment on phoneUtil says that validate does the parsing, so it needs rewording, and the header should say that a typed code wins over the picker.

A test should capture the LoginRequest given to the repository and pin the pair of values for each way of typing. With the picker on the United States, "+44 7911 123456" and "011 44 7911 123456" should both give "+44" and "7911123456", while "650 253 0000" and "1 650 253 0000" should keep "+1" and their text. The Italian landline should keep its zero. Text such as "abc" should still make validate return false with the enter_valid_phone message. The picker is read from static state on SignInActivity, so such a test probably has to run with that activity set up.

@@ -4,7 +4,8 @@
  * is the normal entry: it animates the button, validates, then builds and sends the request.
  * checkAccountAlreadyRegistered is a separate social-login path. Both paths read static state from
  * SignInActivity (isPhoneLogin and the country picker in binding), so that activity must be set up
- * before either runs.
+ * before either runs. A phone number typed with its own country code takes precedence over the
+ * picker's code in the login request.
  */
 package com.zalreVia.changes.productModules.common.onboarding.viewmodels
 
@@ -25,7 +26,10 @@
 import com.zalreVia.utils.buttonAnimation
 import com.zalreVia.utils.isValidEmail
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber.CountryCodeSource
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -54,10 +58,16 @@
     
 
     /**
-     * Shared libphonenumber instance; validate parses the phone text with it against the picker's
-     * region code.
+     * Shared libphonenumber instance; parsePhone reads the phone text with it, using the picker's
+     * region code as the default region.
      */
     var phoneUtil = PhoneNumberUtil.getInstance()
+
+    /**
+     * The two request values that identify a phone account. They are resolved together so that the
+     * country code always belongs to the number next to it. countryCode includes the plus sign.
+     */
+    private data class PhoneLogin(val countryCode: String, val phoneNumber: String)
 
 
     fun onClick(v: View) {
@@ -117,17 +127,19 @@
 
     /**
      * The mode flag picks which identifier goes into the request. Both fields are trimmed, so a
-     * password typed as " abc " is sent as "abc", and a null field becomes an empty string.
+     * password typed as " abc " is sent as "abc", and a null field becomes an empty string. For a
+     * phone login, resolvePhoneLogin decides the country code and the form of the number.
      */
     private fun callApiForLogin() {
         // An empty device token is sent as null
         val loginRequest = if (SignInActivity.isPhoneLogin) {
+            val phoneLogin = resolvePhoneLogin()
             LoginRequest(
-                SignInActivity.binding.ccp.selectedCountryCodeWithPlus,
+                phoneLogin.countryCode,
                 MyApp.newdeviceId.ifEmpty { null },
                 "Android",
                 password = password.get()?.trim() ?: "",
-                phoneNumber = phone.get()?.trim() ?: ""
+                phoneNumber = phoneLogin.phoneNumber
             )
         } else {
             LoginRequest(
@@ -165,6 +177,56 @@
 
 
     /**
+     * Parses the phone text with the picker's region as the default. The raw input is kept because
+     * countryCodeSource, which hasOwnCountryCode reads, is only filled in that way. Throws
+     * NumberParseException if the text is not a phone number.
+     */
+    private fun parsePhone(): PhoneNumber = phoneUtil.parseAndKeepRawInput(
+        phone.get() ?: "",
+        SignInActivity.binding.ccp.selectedCountryNameCode
+    )
+
+    /**
+     * True if the number was typed with a plus sign or an international dialling prefix, so that
+     * its country code comes from the text and not from the picker.
+     */
+    private fun hasOwnCountryCode(phoneNumber: PhoneNumber): Boolean =
+        when (phoneNumber.countryCodeSource) {
+            CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+            CountryCodeSource.FROM_NUMBER_WITH_IDD -> true
+            else -> false
+        }
+
+    /**
+     * Picks the country code and number for a phone login. A number typed with its own country
+     * code, such as "+44 7911 123456", is split into "+44" and "7911123456" whatever the picker
+     * shows. Any other number goes with the picker's code and is sent as typed, only trimmed.
+     */
+    private fun resolvePhoneLogin(): PhoneLogin {
+        val phoneNumber = try {
+            parsePhone()
+        } catch (e: NumberParseException) {
+            // Text that does not parse is sent as typed; rejecting it is the job of validate.
+            e.printStackTrace()
+            null
+        }
+
+        if (phoneNumber != null && hasOwnCountryCode(phoneNumber)) {
+            // getNationalSignificantNumber keeps a leading zero that belongs to the number, as in
+            // Italian landlines, which the numeric nationalNumber would lose.
+            return PhoneLogin(
+                "+${phoneNumber.countryCode}",
+                phoneUtil.getNationalSignificantNumber(phoneNumber)
+            )
+        }
+
+        return PhoneLogin(
+            SignInActivity.binding.ccp.selectedCountryCodeWithPlus,
+            phone.get()?.trim() ?: ""
+        )
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one message is shown for each
      * tap.
      */
@@ -177,7 +239,7 @@
             try {
                 // Parsing uses the untrimmed text, while the blank check above trims it. Any parse
                 // exception is treated the same as an impossible number.
-                val phoneNumber = phoneUtil.parse(phone.get() ?: "", SignInActivity.binding.ccp.selectedCountryNameCode)
+                val phoneNumber = parsePhone()
 
                 // isPossibleNumber only checks that the length is plausible for the region, not
                 // that the number is assigned.
